UrlBuilder has no proper way to append a path segment. A caller has to add to the raw segment list, which leaves the initial empty segment in place, so the path comes out as "//a". The caller also has to percent-encode the text first, or a space or '/' corrupts the rendered URL. I want a builder call that takes plain text, encodes it safely and appends it as exactly one segment.

The builder's constructor seeds pathSegments with a single empty string, so an untouched builder renders a trailing '/'. `toString` writes a '/' before every entry in the list. `Url` later runs `decodeAll` over the same entries, so the list is expected to hold percent-encoded text. Today the only way to build a path is to reach into the public list. Adding "a b" to a fresh builder for https and example.com gives the list ["", "a b"] and renders "https://example.com//a b". That string has a doubled slash and a raw space. A segment containing '/' or '?' would also change the URL's structure, because nothing escapes it.

I want an `addPathSegment` method on the builder that accepts decoded text. It percent-encodes the text and then appends it. If the last segment is the empty placeholder, it overwrites that segment instead of appending. This covers the fresh-builder case and a path ending in '/': "/a/" plus "b" becomes "/a/b". If someone has emptied the list, it simply appends. The method returns the builder so calls can be chained. The replacement check uses `"".equals(...)` so that a null entry, which `decodeAll` already tolerates, does not throw.

The encoding lives in a static `percentEncode` helper next to `percentDecode`, the two being inverses of each other. It walks the string by code point. A code point is escaped when it is a control character, is outside printable ASCII, or is in a small set of characters unsafe in a path segment: space, quote, angle brackets, caret, backtick, braces, pipe, both slashes, '?', '#' and '%'. Escaping '%' matters so that literal text such as "100%" survives the round trip instead of being read as an escape. Non-ASCII code points are written to a scratch okio Buffer as UTF-8 and each byte is emitted as %XX with uppercase hex. This matches how `percentDecode` collects bytes and decodes them as UTF-8 at the end. '+' stays literal, which is correct because `Url` decodes path segments with plusIsSpace false. I chose per-segment encoding rather than encoding inside `toString`. Encoding at render time would double-encode callers who already put encoded text in the list, and it would change output that existing code relies on.

Some examples under the new lines. On a fresh builder, `addPathSegment("a b")` leaves the list as ["a%20b"] and renders "https://example.com/a%20b", and the resulting `Url` reports pathSegments ["a b"]. A following `addPathSegment("x/y")` appends "x%2Fy" rather than starting a new path level. "é" becomes "%C3%A9". Nothing existing changes: the constructor, `toString`, `percentDecode` and direct list manipulation behave exactly as before.

Tests should pin down four things. The first is the placeholder replacement on a fresh builder. The second is appending after a non-empty segment. The third is that '/', '%' and a space are escaped while '+' is not. The fourth is that decoding the result gives back the original text, including a multi-byte character.

@@ -63,6 +63,21 @@
       pathSegments.add("");
     }
 
+    /**
+     * Appends {@code segment} as one path segment, percent-encoding characters that can't appear
+     * literally. A trailing empty segment, such as the initial one, is replaced rather than kept.
+     */
+    public UrlBuilder addPathSegment(String segment) {
+      String encoded = percentEncode(segment, PATH_SEGMENT_ENCODE_SET);
+      int last = pathSegments.size() - 1;
+      if (last >= 0 && "".equals(pathSegments.get(last))) {
+        pathSegments.set(last, encoded);
+      } else {
+        pathSegments.add(encoded);
+      }
+      return this;
+    }
+
     @Override
     public String toString() {
       StringBuilder result = new StringBuilder();
@@ -94,6 +109,32 @@
 
       return result.toString();
     }
+  }
+
+  private static final String PATH_SEGMENT_ENCODE_SET = " \"<>^`{}|/\\?#%";
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  public static String percentEncode(String input, String encodeSet) {
+    Buffer out = new Buffer();
+    for (int i = 0; i < input.length(); ) {
+      int codePoint = input.codePointAt(i);
+      if (codePoint < 0x20 || codePoint >= 0x7f || encodeSet.indexOf(codePoint) != -1) {
+        // Escape each UTF-8 byte of the code point so percentDecode reassembles it.
+        Buffer utf8 = new Buffer();
+        utf8.writeUtf8CodePoint(codePoint);
+        while (!utf8.exhausted()) {
+          int b = utf8.readByte() & 0xff;
+          out.writeByte('%');
+          out.writeByte(HEX_DIGITS.charAt(b >> 4));
+          out.writeByte(HEX_DIGITS.charAt(b & 0xf));
+        }
+      } else {
+        out.writeUtf8CodePoint(codePoint);
+      }
+      i += Character.charCount(codePoint);
+    }
+    return out.readUtf8();
   }
 
   public static String percentDecode(String encoded, int pos, int limit, boolean plusIsSpace) {
